The update manager repeats the same two pieces of boilerplate. Both `later` and `update` work out "the release the user can act on" with an identical nested conditional over `Available` and `Failed`. Five places start a coroutine with the same scope, context and start-mode arguments spelled out in full.

If one copy of the release rule changes, the other can quietly drift. The repeated launch arguments also hide which task each call starts.

I want each rule stated once, so every entry point reads as what it does. Behaviour must stay exactly as it is today for every state and caller.

Two things are duplicated in this class, and both are rules rather than incidental code.

The first is how a release is picked out of the current state. `later` and `update` each start by reading `getState()`. Each then runs the same nested conditional: take the release from `Available`, else from `Failed`, else null, and return early on null. The rule is the same in both places, and the comment in `later` spells it out: "Only Available and Failed carry a release."

Nothing ties the two copies together. If another state ever has to carry an actionable release, both lines must change in step, and the compiler will not point out a missed one. The one-line ternary with two casts is also hard to read.

The second is coroutine launching. The class doc says every job runs in the constructor's scope. Today each launch site repeats `BuildersKt.launch(..., EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)` in full: two in the constructor, one each in `installRelease`, `check` and `update`. That makes five copies of the same argument list that differ only in the task object.

The constructor passes its `scope` parameter, and the other sites pass `this.scope`. Those are the same object, because the field is assigned on the constructor's first statement after the local declaration. So a single helper can use `this.scope` everywhere without changing anything.

I will add two private helpers at the end of the class. `actionableRelease()` reads the state once and returns the release of an `Available` or `Failed` state, or null otherwise. I will write it as two plain `instanceof` checks with early returns, which is easier to follow than the ternary.

`launchJob(task)` forwards to `BuildersKt.launch` with `this.scope`, the empty context and the default start. Its parameter type must match what `BuildersKt.launch` accepts from Java: a `Function2` taking a `CoroutineScope` and a `Continuation` of `Unit`, with wildcards. That lets `CleanupTask`, `SuspendTask`, `InstallStarter`, `UpdateCheck` and `DownloadRunner` all pass straight through. `CleanupTask` and `SuspendTask` are declared as `suspend (CoroutineScope) -> Unit`, which the compiler exposes as exactly that `Function2`, and the others are probably built the same way.

This needs three new imports: `kotlin.Unit`, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`. All three come from the Kotlin standard library, which the file already depends on through `EmptyCoroutineContext`.

`launchJob` returns void. No caller of these launches keeps the returned job today, because every call is a bare statement, so dropping the `Job` return loses nothing. I am deliberately not naming the helper `launch`. A private `launch` next to the static `BuildersKt.launch` would read ambiguously, even though Java resolves it without trouble.

I considered a bigger alternative: a common interface or abstract method on the state types, so each state answers for its own release. That would reach into `Available`, `Failed` and the rest of the `UpdateState` family, which live elsewhere and are used by other code such as the widgets and the update UI. It is more than this refactor needs, and it would spread one class's rule across many files. Keeping the rule as a private method here matches how it is used: only `later` and `update` ask the question.

I also considered letting `check` use the helper, since it too branches on state. But `check` asks a different question: is the state `NeedsPermission`, and if so, which file was kept? That stays as it is; only its launch line changes.

Every public signature stays the same: `later`, `update`, `check`, `installRelease`, `getState`, `setState`, `dismiss` and `openPermissionSettings`, plus the public fields. Calls from the billing callback action, the update content screen, the widget and the tests compile unchanged and see the same behaviour.

The comment in `later` about Available and Failed stays true, because the helper applies exactly that rule. The comment in `update` also stays true: it explains that `Downloading` at 0 is set before the launch, so a second call finds no release. `actionableRelease` returns null for `Downloading`.

The constructor comment about two background tasks launching before any public method is called still describes the two `launchJob` calls. The class doc's "every job runs in the constructor's scope" becomes structurally true, since there is now one launch path.

Take two examples. First, suppose the state is `Failed` carrying release R and `update()` is called. Today the ternary skips `Available`, matches `Failed`, and yields R. The state becomes `Downloading(R, 0)`, and a `DownloadRunner(this, R)` is launched in `this.scope` with the empty context and default start. With the new code, `actionableRelease()` returns R through its second check. The same `setState` runs, and `launchJob` issues the identical `BuildersKt.launch` call.

Second, suppose the state is `Idle` and `later()` is called. Today the ternary yields null and the method returns without touching prefs. Under the new lines, `actionableRelease()` falls through both checks and returns null, so the same early return happens. `snoozed_code` and `snoozed_until` are not written, and the state stays `Idle`.

The order of side effects matters in `installRelease` and `update`, and it does not move. `setState(new Installing(release))` still runs before the install job launches. In `update`, `setState(new Downloading(release, 0))` still precedes the launch. With an unconfined dispatcher, as the tests use, the launched task may run synchronously inside the launch call. That is why the state must already be set, and it still is.

There are a few edge cases. `actionableRelease` reads the state exactly once, as the old code did with its local, so a concurrent state change cannot be seen half-way through. A `NeedsPermission` state carries a release too, but it was never treated as actionable by `later` or `update`, and it still is not.

For tests, I would pin down several things. `later()` from `Available` and from `Failed` writes the snooze and returns to `Idle`. `later()` from `Idle`, `Downloading` and `Installing` leaves both the state and the prefs untouched. `update()` from `Failed` moves to `Downloading`. A second `update()` while `Downloading` is a no-op. The construction-time tasks still run, which the existing setup that builds the manager on an unconfined scope already exercises.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,8 +55,8 @@
         this.installIntent = SnapshotStateKt.mutableStateOf(null);
         // Two background tasks are launched as soon as the manager is built, before any public
         // method is called.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanupTask(this));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this));
+        launchJob(new CleanupTask(this));
+        launchJob(new SuspendTask(this));
     }
 
     public final UpdateState getState() {
@@ -70,13 +73,12 @@
         // Installing is set before the job launches, so a nonzero value from UpdateCallback
         // finds it and switches to Failed.
         setState(new Installing(release));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallStarter(this, file, release));
+        launchJob(new InstallStarter(this, file, release));
     }
 
     public final void later() {
-        UpdateState state = getState();
         // Only Available and Failed carry a release. In any other state later does nothing.
-        Release release = state instanceof Available ? ((Available) state).release : state instanceof Failed ? ((Failed) state).release : null;
+        Release release = actionableRelease();
         if (release == null) {
             return;
         }
@@ -94,7 +96,7 @@
             return;
         }
         // In every other state a new check is launched, even if one is already running.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheck(this));
+        launchJob(new UpdateCheck(this));
     }
 
     public final void dismiss() {
@@ -113,14 +115,36 @@
     }
 
     public final void update() {
-        UpdateState state = getState();
-        Release release = state instanceof Available ? ((Available) state).release : state instanceof Failed ? ((Failed) state).release : null;
+        Release release = actionableRelease();
         if (release == null) {
             return;
         }
         // Downloading at 0 is set before the launch, so a second update call finds no release and
         // returns.
         setState(new Downloading(release, 0));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadRunner(this, release));
+        launchJob(new DownloadRunner(this, release));
+    }
+
+    /**
+     * The release the user can act on through later or update: the one carried by Available or
+     * Failed. Every other state yields null.
+     */
+    private Release actionableRelease() {
+        UpdateState state = getState();
+        if (state instanceof Available) {
+            return ((Available) state).release;
+        }
+        if (state instanceof Failed) {
+            return ((Failed) state).release;
+        }
+        return null;
+    }
+
+    /**
+     * Starts task in scope with the empty context and the default start, the way every job of this
+     * class is started.
+     */
+    private void launchJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
